The cached app-open image is never refreshed as long as the configured URL stays the same. Once an image for that URL is in the cache, preload skips the network entirely. If the artwork is replaced on the server under the same address, users keep seeing the old picture until the cache is cleared or the URL changes.

The cached copy should be checked against the server from time to time, at most every few hours so a launch does not always cost a request. An unchanged image should be answered cheaply and kept. A changed one should replace the cache.

Today preload reads the configured URL, opens the "app_open_ad_cache" preferences and the single cache file, and calls startDownload only when the stored "image_url" differs from the configured URL or the file fails isValidImage. When both match, nothing happens. The only key of freshness is the URL string, so new bytes published at an unchanged URL are invisible to the app. The cached bitmap is shown on every launch for as long as the file survives.

The fix I want is HTTP conditional revalidation. When the image is downloaded, I record the response's ETag and Last-Modified headers next to "image_url". When the cache already matches the URL, a later preload sends them back as If-None-Match and If-Modified-Since. A server that still has the same image answers 304 with no body. One that has a new image answers 200 with the new bytes, and the existing write path replaces the cache.

Revalidating on every launch would add a request to each start where today there is none. So I also record when the image was last confirmed, in "image_checked_at", and revalidate only when that is at least REVALIDATE_INTERVAL_MILLIS (six hours) old. The timestamp uses System.currentTimeMillis rather than SystemClock.elapsedRealtime because it is persisted and has to survive reboots. Since the wall clock can move backwards, a stored time in the future also counts as due. A missing record (zero) counts as due too.

I could instead have simply expired the cache after a fixed age and downloaded again unconditionally. That pays the full image cost every interval even when nothing changed, and for a large image that is wasteful. Conditional headers cost only a header exchange in the common case. A server that sends no validators degrades gracefully to exactly that periodic full download, because the request goes out without conditional headers and gets a 200.

startDownload(String) keeps its signature and now delegates to a three-argument overload. The overload adds If-None-Match and If-Modified-Since only when the given value is non-null and non-empty. Full downloads pass nulls, so their requests look exactly as before. The lock-guarded swap and cancellation of downloadCall stay untouched. A revalidation is still one tracked call that a newer download or release cancels.

The client has no OkHttp cache configured, so a 304 reaches our callback unchanged. Today cacheImage returns false for it, because isSuccessful covers only 2xx. I add a check of response.code() == 304 before that and route it to confirmNotModified. That method first confirms the stored "image_url" is still the requested URL. If a newer download has recorded a different URL, this answer says nothing about that file, so it returns false and touches nothing.

If the URL matches but the cache file no longer passes isValidImage, it deletes the file and clears the whole record, then returns false. This can happen if the system trimmed the cache directory between preload and the answer. The next preload then sees no match and downloads in full. Otherwise it renews "image_checked_at", stores any validators the 304 repeats, and returns true. A 304 may legitimately omit headers, so missing ones are kept rather than removed there. RegistrationCallback passes that boolean on. It probably only logs or reports it, and true is the honest answer, because the cache is current.

On a 200 the body path is unchanged. The bytes go to the temp file, are checked, and are renamed over the cache file. Only at the very end do the preferences get written. Instead of a lone putString, one editor now writes the URL, the validators and the check time together in a single apply. Here validators the response lacks are removed. Otherwise an ETag recorded for an older image at another URL could later be sent for the new one and earn a wrong 304. Keeping all of this in one apply preserves the existing rule that preferences describe only bytes that are actually in the file.

showCached currently deletes a bad file and removes "image_url" in two places. I route both through a clearCacheRecord helper that also drops the validators and the check time. No orphaned ETag then outlives its file, and confirmNotModified uses the same helper. The comment on the rename-failure path mentions showCached clearing the stale URL record. I adjust it to say the validators go too, since that is now what happens.

Here is a worked example. Say "image_url" is U, the file is valid, "image_etag" is "abc" and "image_checked_at" is T. At T plus one hour, both the present code and the new code make no request, because one hour is under six. At T plus seven hours the present code still makes no request, and it never will. The new code calls startDownload(U, "abc", "") and sends only If-None-Match: "abc". A 304 leaves the file as it is, sets "image_checked_at" to now and returns true. A 200 with new bytes and ETag "def" replaces the file, stores "def" and the new time, and the next showCached displays the new image.

Existing installs carry "image_url" and a file but no "image_checked_at" and no validators. Their first preload after the update is due and sends a request with no conditional headers. That is one full download, after which validators exist and later checks are cheap. I accept that one-time cost rather than special-casing old records.

A few edge cases remain. getLong on a key that somehow holds another type throws, but preload is already wrapped in its catch blocks, so that only logs. A header with surrounding whitespace is trimmed before storing, matching how readRemoteString trims. The URL comparison in preload still uses the freshly read config value, and showCached still compares against the construction-time imageUrl, as the constructor comment describes. A revalidation started by preload can be cancelled by release like any download, and then the time is simply not renewed, so the next launch tries again.

Tests should pin several things down. isRevalidationDue must be false just under the interval and true at exactly the interval, and true for zero and for a future timestamp. A 304 with a valid cached file for the same URL must keep the file, renew the time and return true. A 304 after the file disappeared must clear all four keys and return false. A 304 for a URL other than the stored one must change nothing. A 200 without an ETag must remove a previously stored one. The existing assertion that downloadCall is null after release must still hold, and nothing in release changes.

@@ -1,7 +1,11 @@
 /*
  * Shows a remotely configured full-screen image over the activity and removes it once the web
  * content is ready or a time limit passes. Configuration is read once at construction. preload()
- * downloads the image into a single cache file and records its URL in preferences. showCached()
+ * downloads the image into a single cache file and records its URL in preferences, together with
+ * the server's ETag and Last-Modified validators and the time the copy was last confirmed. When
+ * the cached copy already matches the configured URL, preload() asks the server at most once per
+ * revalidation interval whether the image changed: a 304 answer keeps the cached file, and a new
+ * image published under the same URL replaces it. showCached()
  * uses that file only when the recorded URL matches the configured one. AppOpenShowTask objects
  * posted to the main-thread handler do the showing and the timed hiding, and hide() and release()
  * remove those posts. The current download call is swapped under lock, so a newer download or
@@ -48,6 +52,10 @@
     public final String backgroundColor;
     public final long minShowSeconds;
     public final long maxShowSeconds;
+    /**
+     * A cached image for the configured URL is revalidated with the server at most this often.
+     */
+    public static final long REVALIDATE_INTERVAL_MILLIS = 6L * 60 * 60 * 1000;
     /**
      * Guards downloadCall in startDownload, clearCall and release, so replacing, cancelling and
      * clearing the call cannot interleave.
@@ -147,9 +155,14 @@
                 try {
                     SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("app_open_ad_cache", Context.MODE_PRIVATE);
                     File cacheFile = new File(new File(context.getCacheDir(), "app_open_ad"), "app_open_ad_image.cache");
-                    // Download only when the cached image is missing, invalid or for another URL
+                    // Download in full when the cached image is missing, invalid or for another
+                    // URL. Otherwise revalidate it once the last check is old enough, sending the
+                    // validators recorded with the cached copy so the server can answer 304.
                     if (!str.equals(prefs.getString("image_url", "")) || !isValidImage(cacheFile)) {
                         startDownload(str);
+                    } else if (isRevalidationDue(prefs)) {
+                        Log.d("AppOpenAdManager", "revalidate cached app open ad image");
+                        startDownload(str, prefs.getString("image_etag", ""), prefs.getString("image_last_modified", ""));
                     }
                 } catch (Throwable e) {
                     Log.w("AppOpenAdManager", "preload app open ad failed", e);
@@ -161,10 +174,25 @@
     }
 
     public final void startDownload(String url) {
+        startDownload(url, null, null);
+    }
+
+    /**
+     * Downloads the image, sending If-None-Match and If-Modified-Since when validators are given
+     * so that an unchanged image is answered with 304 and no body. Null or empty validators are
+     * left out, which makes the request unconditional.
+     */
+    public final void startDownload(String url, String etag, String lastModified) {
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.method("GET", null);
+            if (etag != null && etag.length() != 0) {
+                builder.header("If-None-Match", etag);
+            }
+            if (lastModified != null && lastModified.length() != 0) {
+                builder.header("If-Modified-Since", lastModified);
+            }
             Request request = builder.build();
             Call call = this.httpClient.newCall(request);
             // The swap happens under the lock and cancels any earlier call, so at most one
@@ -193,6 +221,48 @@
             if (manager.downloadCall == call) {
                 manager.downloadCall = null;
             }
+        }
+    }
+
+    /**
+     * The wall clock is used because the check time is persisted across restarts. A missing
+     * record, or a clock moved back past the record, counts as due.
+     */
+    public static boolean isRevalidationDue(SharedPreferences prefs) {
+        long checkedAt = prefs.getLong("image_checked_at", 0L);
+        long now = System.currentTimeMillis();
+        return checkedAt <= 0 || now < checkedAt || now - checkedAt >= REVALIDATE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Removes the URL record together with the validators and check time that belong to it, so
+     * no validator outlives the file it describes.
+     */
+    public static void clearCacheRecord(SharedPreferences prefs) {
+        prefs.edit()
+                .remove("image_url")
+                .remove("image_etag")
+                .remove("image_last_modified")
+                .remove("image_checked_at")
+                .apply();
+    }
+
+    /**
+     * Stores the response's ETag and Last-Modified headers. With removeMissing, a header the
+     * response lacks removes the stored value; otherwise the stored value is kept.
+     */
+    public static void writeValidators(SharedPreferences.Editor editor, Response response, boolean removeMissing) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.trim().length() != 0) {
+            editor.putString("image_etag", etag.trim());
+        } else if (removeMissing) {
+            editor.remove("image_etag");
+        }
+        String lastModified = response.header("Last-Modified");
+        if (lastModified != null && lastModified.trim().length() != 0) {
+            editor.putString("image_last_modified", lastModified.trim());
+        } else if (removeMissing) {
+            editor.remove("image_last_modified");
         }
     }
 
@@ -210,17 +280,18 @@
                         return false;
                     }
                     File cacheFile = new File(new File(context.getCacheDir(), "app_open_ad"), "app_open_ad_image.cache");
-                    // A file that is invalid or fails to decode is deleted and its URL record
-                    // removed, so the next preload sees no match and downloads it again.
+                    // A file that is invalid or fails to decode is deleted and its URL record,
+                    // validators and check time removed, so the next preload sees no match and
+                    // downloads it again without conditional headers.
                     if (!isValidImage(cacheFile)) {
                         deleteQuietly(cacheFile);
-                        prefs.edit().remove("image_url").apply();
+                        clearCacheRecord(prefs);
                         return false;
                     }
                     bitmap = decodeImage(cacheFile);
                     if (bitmap == null) {
                         deleteQuietly(cacheFile);
-                        prefs.edit().remove("image_url").apply();
+                        clearCacheRecord(prefs);
                         return false;
                     }
                     this.imageView.setImageBitmap(bitmap);
@@ -243,7 +314,12 @@
     }
 
     public static boolean cacheImage(AppOpenAdManager manager, Response response, String url) throws IOException {
-        // An unsuccessful response or a missing body returns false without writing anything.
+        // A 304 answer to a revalidation keeps the existing cache file when it is still usable.
+        if (response.code() == 304) {
+            return confirmNotModified(manager, response, url);
+        }
+        // Any other unsuccessful response or a missing body returns false without writing
+        // anything.
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
@@ -311,20 +387,54 @@
                 File cacheFile = new File(new File(context.getCacheDir(), "app_open_ad"), "app_open_ad_image.cache");
                 // The old cache file is deleted before the rename. If the rename then fails, the
                 // temp file is deleted too, leaving no cached image, and showCached will clear the
-                // stale URL record.
+                // stale URL record and its validators.
                 deleteQuietly(cacheFile);
                 if (!tempFile.renameTo(cacheFile)) {
                     deleteQuietly(tempFile);
                     return false;
                 }
                 SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("app_open_ad_cache", Context.MODE_PRIVATE);
-                // The URL is recorded last, only after the rename succeeds, so the preference
-                // names the URL whose bytes are now in the cache file.
-                prefs.edit().putString("image_url", url).apply();
+                // The URL, this response's validators and the check time are recorded last, in
+                // one apply and only after the rename succeeds, so the preferences describe the
+                // bytes now in the cache file. Validators this response lacks are removed so that
+                // ones from an earlier image are never sent for this one.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("image_url", url);
+                writeValidators(editor, response, true);
+                editor.putLong("image_checked_at", System.currentTimeMillis());
+                editor.apply();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a 304 answer. The cached file is kept only while the recorded URL is still the one
+     * requested and the file still passes the image check; validators the answer repeats replace
+     * the stored ones and the check time is renewed. A record whose file has become unusable is
+     * cleared, so the next preload downloads the image in full.
+     */
+    public static boolean confirmNotModified(AppOpenAdManager manager, Response response, String url) {
+        Context context = manager.activity;
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("app_open_ad_cache", Context.MODE_PRIVATE);
+        if (!url.equals(prefs.getString("image_url", ""))) {
+            // The record now names another download, so this answer says nothing about it.
+            return false;
+        }
+        File cacheFile = new File(new File(context.getCacheDir(), "app_open_ad"), "app_open_ad_image.cache");
+        if (!isValidImage(cacheFile)) {
+            Log.w("AppOpenAdManager", "app open ad image not modified but cache file is unusable");
+            deleteQuietly(cacheFile);
+            clearCacheRecord(prefs);
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        writeValidators(editor, response, false);
+        editor.putLong("image_checked_at", System.currentTimeMillis());
+        editor.apply();
+        Log.d("AppOpenAdManager", "cached app open ad image not modified");
+        return true;
     }
 
     public final Bitmap decodeImage(File file) {
